A viewer in a live room has no way to silence the anchor's sound without leaving the room. Let the screen turn remote audio off and on while the video keeps playing. The choice should survive rejoining within the same session, but a new session must start with sound.

Today joinRoom fills in the role and signature, calls enterRoom and sets joinSuccess. Nothing there concerns remote audio, so the anchor's sound plays at whatever the SDK defaults to. A room screen already calls addAnchorVideo and leaveChannel on this object, so it is the natural place for a mute control too. Without one, a screen would have to reach the SDK instance itself, and that instance is what trtcCloud holds here.

I add muteRemoteAudio(muted), which remembers the choice and forwards it to muteAllRemoteAudio. Forwarding alone is not enough: as far as I know, the SDK resets the mute state on exitRoom, which should be checked against the SDK version in use. Since joinRoom is probably also the path that re-enters the room after the app has been in the background, it reapplies the choice just before enterRoom, so no sound should leak out during the join. I prefer this to stopping the anchor's remote view, because the picture has to stay. Muting all remote users rather than one also avoids depending on an anchor id being known yet.

With the present lines, every join goes straight to enterRoom. With the new lines, a screen that calls muteRemoteAudio(true) and then goes through joinRoom again gets muteAllRemoteAudio(true) followed by enterRoom. If it never calls the method, or last passed false, joinRoom makes no extra SDK call and behaves as it does now. A call made while trtcCloud is null only stores the value, and the next join applies it.

leaveRoom clears the session fields and destroys the shared instance, so it has to reset the choice as well; otherwise one muted room would silence the next one. The consequence is that a mute requested before an older session is torn down is lost with that session. A test with a fake SDK object should pin down the order of mute and enterRoom on a rejoin, the absence of a mute call by default, and the reset after leaveRoom.

@@ -139,6 +139,7 @@
         cloudImplListener = null
         currentRoomInfo = null
         currentAnchorUserId = null
+        remoteAudioMuted = false
 
         // 销毁 SDK 单例对象
         TRTCCloud.destroySharedInstance()
@@ -275,9 +276,25 @@
         params.userSig = roomInfo.tencentSign
         params.role = TRTCCloudDef.TRTCRoleAnchor
 
+        // Exiting a room may reset the SDK's mute state, so the choice is applied on every join.
+        if (remoteAudioMuted) {
+            trtcCloud?.muteAllRemoteAudio(true)
+        }
         trtcCloud?.enterRoom(params, TRTC_SCENE_LIVE)
 
         joinSuccess = true
+    }
+
+    // 是否静音远端声音，重新加入房间时保持，leaveRoom 时重置
+    private var remoteAudioMuted = false
+
+    /**
+     * 静音或恢复远端声音，不影响视频播放
+     * @param muted true 为静音，false 为恢复
+     */
+    fun muteRemoteAudio(muted: Boolean) {
+        remoteAudioMuted = muted
+        trtcCloud?.muteAllRemoteAudio(muted)
     }
 
     /**
